On Windows versions older than 8.1, reading another process's command line always gives null, even for an ordinary process of the same user. Those systems do not support the query that the reader relies on, so any matching that depends on command lines silently gets nothing there. We want the reader to return the real command line on those versions too, for every process whose memory we are allowed to read. Windows 8.1 and later must behave exactly as today, including never asking for memory access to another process. Anything unreadable should still give null.

`read` asks `NtQueryInformationProcess` for information class 60, `PROCESS_COMMAND_LINE_INFORMATION`. It makes a measuring call with a null buffer and length 0, then takes the size from `needed`. The comment above that call assumes that it fails but reports the size. That holds only where the system knows class 60, and Windows has known it only since 8.1.

On Windows 7 the same call fails with `STATUS_INVALID_INFO_CLASS`, 0xC0000003, and leaves `needed` untouched. The present code throws the returned status away, so it cannot tell "this class does not exist" from any other failure. It sees a size of 0, the `size <= 0` check fires, and the result is null. This happens for every pid, because the cause is the system and not the process. `GameMatcher` calls `read` for any positive pid, so on such a machine it never gets a command line to work with.

The information is still reachable on those versions. Class 0, the basic information, gives the address of the target's PEB. The PEB points to the process parameters, and those hold the command line as a `UNICODE_STRING`. Following that chain takes `ReadProcessMemory`, which JNA's `Kernel32` already offers, so no new import or dependency is needed. Launching an external tool such as `wmic` would be the other obvious route, but it would cost a child process per lookup and leave me with text output to parse.

The important decision is when to take this route. I could try it whenever the first query yields nothing, but that would also cover processes on current Windows that are merely protected or already gone. The new route needs a handle with `PROCESS_VM_READ`, and asking for that right on a running game is something anti-cheat software may well object to. So I keep the status of the measuring call and branch only on `STATUS_INVALID_INFO_CLASS`. On 8.1 and later the measuring call normally fails with 0xC0000004, a length mismatch, which does not match, and the code goes on to the size check as before.

The constant for the existing access right is the limited query right, which does not permit memory reads. `readFromPeb` therefore opens its own handle with `PROCESS_QUERY_INFORMATION or PROCESS_VM_READ` and closes it in its own `finally`. It is called from inside the existing `try`, so the `finally` in `read` still closes the first handle. It also runs inside `runCatching`, so an exception from JNA still ends as null through `getOrNull`.

The offsets depend on the pointer size. With 8-byte pointers the parameters pointer sits at 0x20 in the PEB and the command line at 0x70 in the parameters; with 4-byte pointers the offsets are 0x10 and 0x40. I compute them inside the function and not as properties of the object. A property would touch `Native` while the object initialises, outside `runCatching`, and a failure to load JNA could then escape to the caller.

Take a Windows 7 process started as `game.exe -w`, which is 11 characters. Today the status is ignored, `needed.value` is 0 and `read` returns null. With the new code the status matches, the `UNICODE_STRING` gives a length of 22 bytes, 22 bytes are copied from the target, and 11 chars become `game.exe -w`. For the same process on Windows 10, the measuring call returns 0xC0000004 and a positive size, so `readFromPeb` is never entered.

A few edge cases remain. A length of 0 has to return an empty string before the text is copied, because `Memory` rejects a size of zero. The length is an unsigned 16-bit value, so masking with 0xFFFF bounds the allocation at 65535 bytes and `MAX_BYTES` is not needed there. A process may exit between two copies; `ReadProcessMemory` then returns false and the result is null. A 32-bit JVM looking at a 64-bit process probably gets no usable PEB address, and that should also end as null. I pass null for the count of bytes read, since the native side writes a pointer-sized value there and an `IntByReference` holds only 4 bytes.

An automated test can start a child process with known arguments and check that `read` returns a string containing them. That pins the existing route on current Windows, while the PEB route needs the same test on a Windows 7 machine. Calling `readFromPeb` directly on a 64-bit system would also exercise it, since the basic query exists there as well, but the function is private, so that would be a temporary manual check. The KDoc of `read` should also say that older systems demand memory access, because a process can now be unreadable for that reason alone.

@@ -10,12 +10,17 @@
 
 /**
  * Reads another process's full command line on Windows through
- * `NtQueryInformationProcess`.
+ * `NtQueryInformationProcess`. Windows before 8.1 can't be asked for the command line
+ * directly, so there it is copied out of the other process's memory.
  */
 internal object ProcessCommandLine {
 
     private const val PROCESS_QUERY_LIMITED_INFORMATION = 0x1000
-    private const val PROCESS_COMMAND_LINE_INFORMATION = 60
+    private const val PROCESS_QUERY_INFORMATION = 0x0400
+    private const val PROCESS_VM_READ = 0x0010
+    private const val PROCESS_BASIC_INFORMATION = 0
+    private const val PROCESS_COMMAND_LINE_INFORMATION = 60 // since Windows 8.1
+    private const val STATUS_INVALID_INFO_CLASS = 0xC0000003.toInt()
     private const val MAX_BYTES = 65_536 // a UNICODE_STRING caps at 65535
 
     private interface Ntdll : StdCallLibrary {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The full command line of [pid], or null when it can't be read.
+     * The full command line of [pid], or null when it can't be read. On Windows before 8.1
+     * that includes processes whose memory we may not read.
      */
     fun read(pid: Long): String? = runCatching {
         // Returns null when the process can't be opened, for example when access is denied or it
@@ -44,9 +50,12 @@
             // The first call fails with the required size but reports it, so
             // measure before allocating.
             val needed = IntByReference()
-            Ntdll.INSTANCE.NtQueryInformationProcess(
+            val status = Ntdll.INSTANCE.NtQueryInformationProcess(
                 handle, PROCESS_COMMAND_LINE_INFORMATION, null, 0, needed,
             )
+            // Only a system that doesn't know the class takes the PEB route. Any other failure
+            // must not lead to asking for memory access.
+            if (status == STATUS_INVALID_INFO_CLASS) return readFromPeb(pid)
             val size = needed.value
             // A zero or oversized reported size returns null before anything is allocated from it.
             if (size <= 0 || size > MAX_BYTES) return null
@@ -72,4 +81,47 @@
             Kernel32.INSTANCE.CloseHandle(handle)
         }
     }.getOrNull()
+
+    /**
+     * The command line of [pid] copied from its own memory: the PEB points to the process
+     * parameters, which hold the command line as a UNICODE_STRING.
+     */
+    private fun readFromPeb(pid: Long): String? {
+        val handle = Kernel32.INSTANCE.OpenProcess(
+            PROCESS_QUERY_INFORMATION or PROCESS_VM_READ, false, pid.toInt(),
+        ) ?: return null
+        try {
+            val pointerSize = Native.POINTER_SIZE
+            val parametersOffset = if (pointerSize == 8) 0x20L else 0x10L
+            val commandLineOffset = if (pointerSize == 8) 0x70L else 0x40L
+
+            // PROCESS_BASIC_INFORMATION: six pointer-sized fields, the second is the PEB address.
+            val basic = Memory(6L * pointerSize)
+            if (Ntdll.INSTANCE.NtQueryInformationProcess(
+                    handle, PROCESS_BASIC_INFORMATION, basic, 6 * pointerSize, IntByReference(),
+                ) != 0
+            ) return null
+            val peb = basic.getPointer(pointerSize.toLong()) ?: return null
+
+            val parameters = copyMemory(handle, peb.share(parametersOffset), pointerSize)
+                ?.getPointer(0) ?: return null
+            val commandLine = copyMemory(handle, parameters.share(commandLineOffset), 2 * pointerSize)
+                ?: return null
+            val length = commandLine.getShort(0).toInt() and 0xFFFF
+            val text = commandLine.getPointer(pointerSize.toLong()) ?: return null
+            // Memory can't be allocated with size zero.
+            if (length == 0) return ""
+            return copyMemory(handle, text, length)?.let { String(it.getCharArray(0, length / 2)) }
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(handle)
+        }
+    }
+
+    /** Copies [size] bytes at [address] in [process], or null when they can't all be read. */
+    private fun copyMemory(process: WinNT.HANDLE, address: Pointer, size: Int): Memory? {
+        val copy = Memory(size.toLong())
+        // The byte count is pointer-sized, too wide for an IntByReference, and a partial copy
+        // already returns false.
+        return if (Kernel32.INSTANCE.ReadProcessMemory(process, address, copy, size, null)) copy else null
+    }
 }
